Emoji icons in EmoticonTextView keep a fixed pixel size when the text size changes at runtime. A screen that lets users enlarge message text ends up with large letters beside small icons, unless it works out and sets a matching icon size after every change.

Let a view opt in to having its icons grow and shrink with the text size, keeping the proportion between the two, including when the icon size was chosen separately. Text already shown should update at once. Views that do not opt in must behave exactly as they do today.

The view reads its text size once, in readAttributes, where baseTextSize is set from getTextSize(). With no attributes, emojiconSize comes from the same reading. Nothing in the class reacts when the text size changes afterwards, so both numbers go stale as soon as someone calls setTextSize. The only way to correct the icons is setEmojiconSize, which takes pixels. The caller therefore has to convert the new text size to pixels and remember what proportion the icons had.

Take a view whose text is 28 px and whose icons default to 28 px. After setTextSize with 42 px, the letters are 42 px while emojiconSize and baseTextSize both remain 28, so the icons are two thirds of the height they should have. Take another with 24 px text and 36 px icons. At 32 px text the icons are still 36, although the design had them at one and a half times the text.

I want this to be opt-in. Always resizing would be simpler for new screens, but an existing screen may change the text size and rely on its icons staying put, or may already call setEmojiconSize itself. The message item, for one, looks up its text view in the layout and hands it a span through setText, and it should get the same result as now. So a boolean that starts as false decides, and setTextSize only does its extra work when that boolean is set.

What I keep is a proportion, not a rule that icons equal text. Equality would wipe out a deliberately larger icon size on the first text change. The proportion is taken from the sizes in force when following is switched on, so switching it on does not make anything jump. It is stored as a float and not recomputed from the rounded icon size at each step. With 24 px text and 36 px icons it is 1.5: 32 px text gives 48, 33 px gives 49.5 rounded to 50, and going back to 24 gives 36 again. The first example has a proportion of 1, so 42 px text gives 42 px icons.

Two moments can upset that proportion. A caller may pick a new icon size while following is on, and that choice has to become the new proportion, or the next text change would undo it; setEmojiconSize therefore takes it again. A caller may also switch following on repeatedly, for instance every time a list row is bound. Taking the proportion each time would bring the rounding drift back, so it is only taken on the change from off to on. A text size of zero would make the division meaningless, and in that case I fall back to 1.

For the override, the two-argument setTextSize is the right hook, because TextView's one-argument form forwards to it with the sp unit. I read getTextSize() after the base call instead of converting the argument myself, which leaves units and display density to the platform. Should a base constructor call the method early, the boolean is still false and only the base behaviour runs. Sizes that arrive through setTextAppearance do not pass through this method, so the method's comment should say that only setTextSize is covered.

Text already on screen is refreshed the way setEmojiconSize does it, by passing getText() back to the base setText, which reaches the overridden form. Setting a TextView's text again costs a layout and probably notifies text watchers, so I skip it when neither the text size nor the icon size has changed. baseTextSize has to move together with emojiconSize, otherwise the next spans would be built with a new icon size and an old text size.

Tests should pin down that a view which never opts in keeps its icon size after setTextSize. They should also cover 24/36 going to 32/48 and back to 24/36, a setEmojiconSize call in between that changes the proportion, and switching on twice without drift. The comment at the top of the class names only an icon size change as a reason for sending the text back, so it needs to mention this second case.

@@ -2,8 +2,8 @@
  * Text view that, whenever text is set, copies it into a SpannableStringBuilder and has
  * EmojiRepository.applyEmojiSpans turn emoji tags into image spans before the base view stores it.
  * The range is given by textStart and textLength. Attributes decide icon size, alignment, range
- * and whether system emoji are kept. Changing the size sends the current text back through the
- * same setText path.
+ * and whether system emoji are kept. Changing the icon size, or the text size while the icons
+ * follow it, sends the current text back through the same setText path.
  */
 package com.nordenex.imsdk.imkit.emojicon;
 
@@ -37,6 +37,15 @@
 
     private boolean useSystemDefault = false;
 
+    /**
+     * When true, setTextSize also resizes the icons, keeping emojiconScale.
+     */
+    private boolean followTextSize = false;
+    /**
+     * Icon size divided by text size. Only meaningful while followTextSize is true.
+     */
+    private float emojiconScale = 1f;
+
 
     public EmoticonTextView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Later text sizes reach this field only while the icons follow the text size.
         baseTextSize = (int) getTextSize();
         // 尝试获取表情大小
         if (attrs == null) {
@@ -111,9 +121,44 @@
      */
     public void setEmojiconSize(int pixels) {
         this.emojiconSize = pixels;
+        // An explicit size becomes the new proportion for later text size changes.
+        this.emojiconScale = currentScale();
         // TextView's one-argument setText forwards to the overridden two-argument form, so spans
         // are rebuilt at the new size.
         super.setText(getText());
+    }
+
+    /**
+     * 设置表情图标是否随文本大小等比缩放，比例取自开启时的图标与文本尺寸；仅对 setTextSize 生效
+     *
+     * @param follow 默认false
+     */
+    public void setEmojiconFollowTextSize(boolean follow) {
+        // Taken only when switched on, so repeated calls do not pick up rounded sizes.
+        if (follow && !this.followTextSize) {
+            this.emojiconScale = currentScale();
+        }
+        this.followTextSize = follow;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        if (followTextSize) {
+            int newTextSize = (int) getTextSize();
+            int newIconSize = Math.round(getTextSize() * emojiconScale);
+            if (newTextSize != baseTextSize || newIconSize != emojiconSize) {
+                baseTextSize = newTextSize;
+                emojiconSize = newIconSize;
+                super.setText(getText());
+            }
+        }
+    }
+
+    private float currentScale() {
+        float textSize = getTextSize();
+        return textSize > 0 ? emojiconSize / textSize : 1f;
     }
 
     /**
